The only way to refresh the downloaded tables today is to construct a new DownloadDB. Every new instance starts a fresh set of six syncs, even when syncs from an earlier instance are still running. The "only restart finished tasks" check in the constructor therefore never does anything.

I want to keep one instance and ask it again later to refresh its tables. Tables that are still syncing should be left alone. Callers should also be able to ask whether any of its syncs are still in progress. Existing constructor calls must behave exactly as they do now.

The constructor resets the downloaded-image counter through Utils.resetDownloadedImage(). It then creates one SyncSQLiteMySQLTask per table and executes each one. Each block is guarded: a new task is made only if the field is null or the previous task's status is FINISHED. The comment says this keeps a pending or running sync for the same table from running twice. But the guard only ever runs inside the constructor, on fields that were just initialised to null, so it is always true. A caller that wants a refresh has no choice but to build another DownloadDB. That new object knows nothing about the first one's tasks.

The feature is to let an instance run its table syncs again. The six guarded blocks already do the right thing for a second round. I only need to move them out of the constructor into a public sync() method. The constructor keeps the context and launch flag in final fields and calls sync() once. The blocks refer to context and launch by name, so after the move they read the fields without any change to their bodies. The closing brace that used to end the constructor now ends sync().

I considered making the six task fields static, so that separate constructions would share state. I rejected that. The constructor is called from a receiver, from the main activity and from several Robolectric tests that build DownloadDB repeatedly. Static tasks would carry state between those calls and between tests, and would change what today's callers get. Keeping the state per instance and giving the instance a second entry point leaves every existing `new DownloadDB(context, launch)` line behaving as it does now.

The counter reset needs care. ImageDownLoaderTask calls setDownloadedImage() for each saved file and checks getDownloadedImage() > 0 when it finishes. Those downloads are probably started from the sync tasks. If sync() reset the counter while a books or audios sync from this instance was still running, that task's image work could end up seeing zero. So sync() resets only when no task of this instance is active. The cost is that a round started while one table is still busy does not begin from zero. The counter has to be shared anyway, so keeping the running task's count seems the safer side.

To support that check I add isSyncing(). It ORs a small private isActive(task) test across the six fields. isActive is exactly the negation of the existing guard: the task is non-null and its status is not FINISHED. Callers that keep their DownloadDB can also use isSyncing() to decide whether to show progress or to ask for a refresh. I am not adding cancellation. Whether SyncSQLiteMySQLTask copes with being interrupted halfway through writing a table still has to be checked.

Take the first round, from any existing caller. All six fields are null, so isSyncing() is false and the counter is reset, just as the unconditional call did before. All six tasks are created and executed against the same RemoteUrl endpoints, in the same order, with the same launch flag.

Now take a later sync() on the same instance, with the books task still RUNNING and the other five FINISHED. Today the only way to refresh would start a second books sync next to the first. With the new code, isSyncing() is true, so the reset is skipped. The books block sees a RUNNING task and is skipped. The other five tables get new tasks. If everything has finished, the reset happens and all six restart.

The file header says all the work happens in the constructor and that the reset runs before any task starts. Neither is true any more, so I rewrite those sentences. I also extend the in-code guard comment to say it matters when sync() is called again. A test should construct DownloadDB, call sync() while the tasks are still running under a paused scheduler, and confirm that no task field is replaced and the counter is not reset. After the scheduler has run everything, a second sync() should reset the counter and replace all six tasks.

@@ -2,9 +2,12 @@
  * Starts one background sync per content table (books, book previews, audios, videos, news and
  * free-read), each a SyncSQLiteMySQLTask that is given the table name, its id column, optional
  * thumbnail and device-image columns, and the updated_on column. Each task is then executed
- * against the matching RemoteUrl endpoint. All the work happens in the constructor, and the launch
- * flag is passed unchanged to every task. Utils.resetDownloadedImage() runs before any task
- * starts. ImageDownLoaderTask later calls setDownloadedImage() for each saved file and tests
+ * against the matching RemoteUrl endpoint. The constructor starts the first round; sync() can be
+ * called on the same instance to start another round for every table whose previous task has
+ * finished, and isSyncing() reports whether any task is still running. The launch flag given to
+ * the constructor is passed unchanged to every task. Utils.resetDownloadedImage() runs before a
+ * round starts, unless a task of this instance is still running. ImageDownLoaderTask later calls
+ * setDownloadedImage() for each saved file and tests
  * getDownloadedImage() > 0 when it finishes.
  */
 package download;
@@ -24,12 +27,29 @@
     private SyncSQLiteMySQLTask syncSQLiteMySQLTaskVideos = null;
     private SyncSQLiteMySQLTask syncSQLiteMySQLTaskNews = null;
     private SyncSQLiteMySQLTask syncSQLiteMySQLTaskFreeread = null;
+    private final Context context;
+    private final boolean launch;
+
     public DownloadDB(Context context, boolean launch) {
+        this.context = context;
+        this.launch = launch;
+        sync();
+    }
 
-        Utils.resetDownloadedImage();
+    /**
+     * Starts a sync for every table whose previous task is missing or FINISHED. Tables that are
+     * still syncing are left alone, so this can be called again to refresh the tables.
+     */
+    public void sync() {
+
+        // The counter is only reset when no task of this instance is still running, so a refresh
+        // does not wipe the count that a running sync's image downloads still add to.
+        if (!isSyncing()) {
+            Utils.resetDownloadedImage();
+        }
         // A task is created only when none exists or the previous one has FINISHED, so a pending
-        // or running sync for the same table is not executed twice; AsyncTask.execute throws if
-        // called on a task that has already run.
+        // or running sync for the same table is not executed twice when sync() is called again;
+        // AsyncTask.execute throws if called on a task that has already run.
         if (syncSQLiteMySQLTaskBooks == null || syncSQLiteMySQLTaskBooks.getStatus() == AsyncTask.Status.FINISHED) {
             syncSQLiteMySQLTaskBooks = new SyncSQLiteMySQLTask(context, launch, "books", "books_id", "books_thumbnail", "books_device_img", "updated_on");
             syncSQLiteMySQLTaskBooks.execute(RemoteUrl.BOOKS_URL);
@@ -64,5 +84,21 @@
 
     }
 
+    /**
+     * Tells whether any table sync started by this instance has not finished yet.
+     */
+    public boolean isSyncing() {
+        return isActive(syncSQLiteMySQLTaskBooks)
+                || isActive(syncSQLiteMySQLTaskPreview)
+                || isActive(syncSQLiteMySQLTaskAudios)
+                || isActive(syncSQLiteMySQLTaskVideos)
+                || isActive(syncSQLiteMySQLTaskNews)
+                || isActive(syncSQLiteMySQLTaskFreeread);
+    }
+
+    private static boolean isActive(SyncSQLiteMySQLTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 
 }
